The cast-skill request can only carry a skill id given as text, which it turns into argument bytes with the platform default charset. Skills whose arguments are binary, or are already encoded by the caller, cannot be sent without first being forced into a string. Callers should be able to pass ready-made argument bytes and read back exactly the bytes the request carries. Existing string-based calls must keep sending the same bytes.

Today the only constructor takes `String skillId`. It builds the `WPacket_CR_GAME_ROLE_EXEC_OP_ASK` by setting player, target, room and the `OPERATION_CAST_SKILL` operation. It then fills the arguments field with `ByteString.copyFrom(skillId, Charset.defaultCharset())`. The protobuf field is plain bytes, but the class only lets text into it, and always through whatever charset the platform has. A caller holding already-encoded or non-textual skill arguments would have to build a string from them first. That round trip can alter the bytes, and the comment above the call already warns about this.

I want a second public constructor with the same parameter order that takes `byte[] skillArguments` in place of the string. It does all the work the current constructor does and puts the bytes in with `ByteString.copyFrom(skillArguments)`. The string constructor becomes a one-line delegation: `this(userId, gameId, skillId.getBytes(Charset.defaultCharset()), targetId)`. `ByteString.copyFrom(String, Charset)` produces exactly the bytes of `String.getBytes(Charset)`, so the existing call in the game screen keeps sending an identical packet. I keep the charset comment on the delegating constructor, because that is still where the encoding happens. I prefer this to a constructor that takes a `Charset`. A charset still assumes the argument is text, and raw bytes cover that case and every other one. I also leave the string path on the default charset, since changing it could change what the server receives.

To go with it, a small `getSkillArguments()` returns `data.getArguments().toByteArray()`. That lets a caller check what will go on the wire without re-deriving the encoding. `toByteArray` hands back a fresh copy and `ByteString.copyFrom(byte[])` copies on the way in. So neither the caller's array nor the returned one can mutate the built message after the fact.

Nothing in the size or buffer logic needs to move. `getContentByteLength` and `getContentBuffer` both work from `data.getSerializedSize()` and `data.toByteArray()`. They therefore follow whatever bytes end up in the arguments field. The fixed operation id 208 and the entity id write are untouched. One edge case: a `null` string and a `null` array both still fail fast with a NullPointerException, as the old `copyFrom` call did. The only difference is that a string now fails inside `getBytes`. Passing a literal `null` to the constructor would now be ambiguous at compile time, but the known caller passes a typed skill id, so it still resolves to the string overload.

For an example, take skillId "12" with player 5, target 7 and room 3. The old code puts the two bytes 0x31 0x32 into arguments. The new string path computes the same two bytes and hands them to the byte constructor, so the serialized size and the buffer are unchanged. Passing `new byte[]{0x01, (byte) 0xFF}` was impossible before. Now it yields arguments of exactly those two bytes, and `getSkillArguments()` returns them. A test should pin down that the string and byte constructors give equal `getContentBuffer` contents for the same encoded id. It should also check that mutating the input array after construction leaves the request unchanged.

@@ -29,15 +29,23 @@
 
 
     public SendCastSkillInfo(long userId, int gameId, String skillId, long targetId) {
+        // The skill id is encoded with the platform default charset, so its bytes depend on that
+        // setting.
+        this(userId, gameId, skillId.getBytes(Charset.defaultCharset()), targetId);
+    }
+
+    /**
+     * 使用技能,参数为调用方已编码好的原始字节,可携带非字符串的技能参数
+     */
+    public SendCastSkillInfo(long userId, int gameId, byte[] skillArguments, long targetId) {
         super();
         frontServerProtocol = FrontServerProtocol.PROTOCOL_CALL_SERVER;
         sendMethodName = METHOD_CR;
         WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.Builder builder = WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.newBuilder();
         builder.setPlayerID(userId).setTargetID(targetId).setRoomID(gameId).
                 setOperation(GameDataConfig.GameOperation.OPERATION_CAST_SKILL.value());
-        // The skill id is encoded with the platform default charset, so its bytes depend on that
-        // setting.
-        builder.setArguments(ByteString.copyFrom(skillId, Charset.defaultCharset()));
+        // The bytes are copied, so later changes to the caller's array do not reach the request.
+        builder.setArguments(ByteString.copyFrom(skillArguments));
 
         data = builder.build();
         LogUtils.d("yh_test","  释放技能,数据为   "+data.toByteString());
@@ -73,4 +81,11 @@
         return buffer;
     }
 
+    /**
+     * 返回本次请求携带的技能参数字节(副本)
+     */
+    public byte[] getSkillArguments() {
+        return data.getArguments().toByteArray();
+    }
+
 }
